The category list in the master certification screen has a delete icon on every row and a delete callback the screen registers, but nobody can ever use it. Every bind hides the icon, and nothing ever shows it again, so the callback never fires. We need a way for the screen to switch the list into an editing state where each row shows its delete icon, and back out of it. The screen also needs to learn when that state changes so it can update its own "edit / done" control. Outside editing, rows must look exactly as they do today.

Today holderView resets two views on every bind. It sets tvAuth back to VISIBLE and ivDelete to GONE, then fills the label according to getAuditStatus(). Right after that it attaches a click listener to ivDelete that forwards the row position to onClick.delete. No line in the adapter ever sets ivDelete to VISIBLE. The reset to GONE is unconditional, so every row, new or recycled, ends up with a hidden icon. The screen does register a delete callback through setOnClick, but the icon it hangs off cannot be tapped, so that callback is dead. The class comment at the top describes delete taps as if they can happen, which reads as a promise the code doesn't keep.

The reset to GONE is not wrong in itself. The comment above it explains why: convertView may be a recycled row still showing an earlier item's state. What's missing is any state that says when the icon should be visible. So the fix is not to drop the reset but to make it depend on something. I'll add an edit-mode flag on the adapter, off by default, and set the icon's visibility from that flag on every bind. Because the visibility is still assigned on every bind, a recycled row can never carry a stale visible icon into a list that has left edit mode, and the reverse holds too.

I considered a per-item flag instead, so that only some rows show the icon. The data class is GetGameClassDtosDTO, which comes from the server response. Adding a UI-only field there would mix concerns, and nothing in the adapter suggests rows need different treatment for deletion. A single list-wide mode matches the usual "edit / done" pattern on a list like this. It also keeps the data untouched.

Changing the flag has to redraw the rows, because visibility is only decided in holderView. setEditMode therefore calls notifyDataSetChanged after storing the new value. MBaseAdapter is probably a BaseAdapter subclass, given its newView/holderView split and the layout id passed to its constructor, so notifyDataSetChanged should be available unchanged. I still need to check that in the library before relying on it. Setting the mode it already has returns early. Without that, a screen that calls setEditMode(false) in several places would cause needless redraws, and it would fire change notifications for changes that never happened.

The screen will usually have a button whose label depends on the mode. Rather than make it track the state on its own, which can drift, the adapter reports real changes through a small listener interface with a single method taking the new boolean. I'm deliberately not adding a method to the existing onClick interface. The screen implements that interface as an anonymous class with only delete, and a new abstract method would break it. A separate interface with its own setter leaves that code compiling and behaving as it does now. For a single toggle button I'm also adding a method that flips the mode and returns the new state, plus a getter, so the screen can restore its button after a configuration change or decide what a back press should do.

There is one timing case in the click handler. The listener instance is created during bind and keeps working after the mode is switched off, until the list redraws. A tap in that short window would otherwise still delete a row the user no longer sees as deletable. The handler now returns early when editMode is false. This is not a general null guard. It ties the callback to the mode the user sees. The existing comment says setOnClick must be called before any tap. That is still the requirement in spirit, but the precise moment is now "before edit mode is switched on". I'm rewording the comment to say so and to mention the ignored late tap, so the comment stays true.

The audit-status label is untouched. Status 0 still makes tvAuth INVISIBLE, statuses 1 to 3 still set their three texts, and a status outside 0–3 still leaves the label visible with whatever text it already had. That last behaviour is documented in the comment just above the reset, and this task is about deletion, not labels. The label and the icon are independent views, so showing the icon does not affect how the status reads.

Here are two concrete inputs. Take an item with auditStatus 2 and the adapter freshly created. Today the row shows the image, the name and "已审核", with no delete icon. After the change, editMode starts false, so ivDelete is set to GONE and the row is identical. Now call setEditMode(true). The flag flips, the list redraws, and any registered mode listener receives true. That same row now binds with ivDelete VISIBLE, and a tap on it calls onClick.delete with that row's position, for example 0 for the first row. Take an item with auditStatus 0 in edit mode. The label is INVISIBLE but keeps its space, and the delete icon is visible, so the row's layout doesn't shift when the label is empty.

Callers keep working without changes. The constructor signature, setOnClick, the public onClick field and the onClick interface with delete(int) stay the same. The screen creates the adapter with an empty ArrayList and registers its anonymous onClick, and that still compiles and behaves as before. It simply has no visible effect until the screen opts into edit mode. All new members are additions. No stored format or server contract is involved, since the flag lives only in memory on the adapter instance.

I'm also rewriting the class comment at the top and the doc comment on the onClick field. Both currently talk about delete taps as an unconditional feature. After the change they need to say that the icon and its taps exist only in edit mode, that the mode is off by default, and how the screen learns about changes. Leaving them as they are would describe behaviour the code doesn't have.

I considered leaving edit mode automatically when the list becomes empty, by overriding notifyDataSetChanged. Deletion here probably goes through a network call in the screen, so the adapter cannot know when the row is really gone. And that override would run inside setEditMode's own redraw, which makes the order of listener calls awkward. Whether to leave editing after the last delete is a decision for the screen. It can make it in its delete callback with the getter and setter now available.

A test should pin down the following. A new adapter reports isEditMode false and binds every row with ivDelete GONE. After setEditMode(true), every bound row, including recycled ones, has ivDelete VISIBLE, and a tap calls delete with the bound position. After setEditMode(false), a tap on a listener captured earlier does not call delete. setEditMode with the current value does not notify the mode listener, while toggleEditMode notifies once and returns the new value. Rows with auditStatus 0 to 3 show the same label text and visibility in both modes.

@@ -2,8 +2,10 @@
  * Fills rows of the item_category2 layout with classify entries, each showing an image, a name and
  * an audit-status label. newView builds a ViewHolder, which binds its views through ButterKnife,
  * and stores it as the row's tag. holderView reads that tag back, so newView must already have run
- * on the same view. Taps on the delete icon go to the listener given to setOnClick, along with the
- * row position.
+ * on the same view. Rows show their delete icon only while edit mode is on; it is off by default
+ * and is switched with setEditMode or toggleEditMode, and each real change is reported to the
+ * listener given to setOnEditModeChangeListener. Taps on the delete icon go to the listener given
+ * to setOnClick, along with the row position.
  */
 package com.example.newmidou.ui.user.adapter;
 
@@ -46,8 +48,10 @@
         // Both views are reset on every bind because convertView may be a reused row still showing
         // an earlier item's state. With a status outside 0–3, the label stays visible and keeps
         // whatever text it already had.
+        // The delete icon follows the adapter's edit mode, so a recycled row never keeps an icon
+        // from a bind made while the mode was different.
         holder.tvAuth.setVisibility(View.VISIBLE);
-        holder.ivDelete.setVisibility(View.GONE);
+        holder.ivDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
         //审核状态(1:待审核 2:已审核 3:审核失败)
         if (item.getAuditStatus() == 0) {
             // Status 0 uses INVISIBLE rather than GONE, so the empty label still takes up its
@@ -65,10 +69,15 @@
         }
 
         // A new listener is attached on each bind so that it captures this row's position.
-        // setOnClick must have been called before any tap, because the field is used directly.
+        // setOnClick must have been called before edit mode is switched on, because the field is
+        // used directly. A tap that arrives after edit mode was switched off, before the list has
+        // redrawn, is ignored.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editMode) {
+                    return;
+                }
                 onClick.delete(position);
             }
         });
@@ -77,9 +86,18 @@
     }
 
     /**
-     * Receives delete taps from every row. It stays null until setOnClick is called.
+     * Receives delete taps from every row. Taps are only possible while edit mode is on, since
+     * the delete icon is hidden otherwise. It stays null until setOnClick is called.
      */
     public onClick onClick;
+
+    /**
+     * Whether rows currently show their delete icon. Off by default, so a freshly created adapter
+     * looks exactly as before until the screen switches it on.
+     */
+    private boolean editMode = false;
+
+    private OnEditModeChangeListener onEditModeChangeListener;
 
     public void setOnClick(MasterCategoryNewAdapter.onClick onClick) {
         this.onClick = onClick;
@@ -87,6 +105,41 @@
 
     public interface onClick {
         void delete(int position);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and redraws the list. Setting the mode it is
+     * already in does nothing, so the listener only hears real changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+        if (onEditModeChangeListener != null) {
+            onEditModeChangeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    /**
+     * Flips edit mode, for a single "edit / done" button, and returns the new state.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener onEditModeChangeListener) {
+        this.onEditModeChangeListener = onEditModeChangeListener;
+    }
+
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
     }
 
     /**
